Several headless renderers can share one queue, but a renderer can only act on the whole queue or on one job at a time. A screen that wants to cancel or pause what it queued itself either hits the jobs of other renderers or has to keep its own bookkeeping. A renderer should know which unfinished jobs were added through it, let callers cancel, pause and resume just those, and let a callback tell whether a job is its own. Finished, failed or cancelled jobs must not pile up, and a released renderer tracks none of its earlier jobs. The existing calls keep their queue-wide meaning.

HeadlessRenderer is a thin front for a queue that other renderers can use as well. addNewJob hands the document to backend and returns the resulting job without remembering it. cancelAll, pauseRendering and resumeRendering forward straight to the queue, and the comment on pauseRendering says that it pauses the shared queue and not only the jobs added through this renderer. So the class admits that a narrower scope exists, but it offers no way to work in that scope.

Take two renderers A and B on the same queue, where A adds a1 and a2, and B adds b1. If A wants to drop its work today, its only bulk call is cancelAll, which runs backend.cancelAll() and presumably takes b1 with it. The alternative is that A's owner stores both returned jobs and calls cancelJob twice. With the new lines, A's ownJobs gives a1 and a2, and cancelOwnJobs cancels a2 and then a1. Nothing is called for b1, because it was never recorded in A.

The simplest idea would be to narrow cancelAll and pauseRendering themselves. I reject that, because callers may rely on them to stop everything, and they implement an interface whose other implementers probably mean the whole queue. A constructor switch that changes their meaning has a similar flaw: the same call would do two different things depending on how the renderer was built. Separate members with "own" in the name leave the existing calls alone and make the scope readable at the call site.

Remembering a job is easy, but forgetting it takes more care. A list that only grows would hold every finished job for as long as the renderer lives. The queue keeps a set of HeadlessRenderer objects, so it probably reports results by reading onJobDone and onJobError from each of them. I therefore give these two properties a getter that returns the assigned callback wrapped in a function, which forgets the job afterwards. I treat an error as the end of a job; that still has to be checked against the queue.

The wrapper has one visible effect: reading onJobDone or onJobError back no longer returns the very function that was assigned. Calling the returned function still runs the assigned one with the same arguments, so only a comparison by identity would notice. Assigning a value that was read back merely wraps it twice, and forgetting a job twice is harmless. I accept this, since the alternative is to ask every caller to report finished jobs.

Inside the wrapper, the assigned callback runs first and the job is forgotten in a finally block. The order matters because the callbacks probably fire for jobs of all renderers on the queue, so a callback needs isOwnJob to answer true for its own job while it runs. If the job were dropped first, the answer would always be false. The finally block makes sure that a throwing callback does not leave the job behind, and the exception still propagates as it does now. One consequence is that cancelOwnJobs called from within onJobError also passes the failed job to cancelJob, which the queue presumably tolerates.

Not every ending goes through these callbacks. The class comment says that a job can be used directly, and another renderer can cancel it too, so this renderer may never hear that it is gone. For that reason I store WeakReference objects instead of the jobs. While a job is waiting or running, the queue presumably holds it strongly, so the reference stays valid. Once nobody else holds it, it drops out of ownJobs, and the next call to forgetOwnJob also removes the empty reference. Until then, a job cancelled elsewhere can still appear in ownJobs, and the documentation should say so.

Callbacks may arrive on a different thread from the one that adds jobs, so every access to ownJobRefs is synchronized on that list. I deliberately do not hold this lock while calling backend. If the queue invoked a callback under a lock of its own while addNewJob held mine, the two threads could block each other. The price is a small gap: a job that finishes before addNewJob records it stays listed until its weak reference clears. Likewise, a callback that fires during backend.addNewJob does not yet see the job as own. Both are milder than a deadlock.

The bulk calls work on the snapshot that ownJobs returns, so cancelJob can shrink ownJobRefs during the loop without a ConcurrentModificationException. I cancel and pause in reverse order of addition. The queue probably works through jobs in the order they arrive, so stopping a1 first could let it start a2 just before a2 is stopped as well. Resuming goes in the order of addition, so that the oldest job comes first again. resumeOwnJobs does not call backend.resumeRendering(), so it makes no attempt to lift a pause of the whole queue.

The existing cancel calls must keep the record correct as well. cancelJob forgets the job after the queue has cancelled it, and for a job of another renderer this changes nothing in the record. cancelAll empties the record before it calls the queue. With the opposite order, a job added by another thread between the two steps could be alive in the queue and yet missing from ownJobs. With this order, the worst case is a cancelled job that stays listed until its reference clears.

release needs a decision too. Once releaseRenderer has run, the queue should no longer call this renderer, so it cannot learn which jobs finish. An outdated record is worse than an empty one, so release clears it. It still cancels nothing itself, and whoever wants to stop the work has to call cancelOwnJobs before release, which I state in the comment.

A test should put two renderers on one queue and check that cancelOwnJobs, pauseOwnJobs and resumeOwnJobs on A never touch b1, while cancelAll still reaches the queue-wide call. It should also check that isOwnJob is true inside onJobDone and false after it returns, including when the callback throws. Further cases are that ownJobs keeps the order a1, a2, that it loses a1 after cancelJob(a1), and that it is empty after cancelAll and after release.

@@ -4,6 +4,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.IDocumentSettings
 import ly.img.android.pesdk.kotlin_extension.weak
 import ly.img.android.pesdk.utils.LockableList
+import java.lang.ref.WeakReference
 
 /**
  * The [HeadlessRenderer] represents an queue with [RenderJob]s.
@@ -15,6 +16,9 @@
  *
  * You can interact with every job the job directly, or via interface of this [HeadlessRenderer].
  *
+ * The queue can be shared with other renderers. Use [ownJobs], [cancelOwnJobs], [pauseOwnJobs] and
+ * [resumeOwnJobs] to reach only the jobs that were added through this [HeadlessRenderer].
+ *
  */
 class HeadlessRenderer(private val backend: HeadlessRendererQueue = HeadlessRendererQueue.instance) : HeadlessRendererQueueI {
     /**
@@ -23,9 +27,48 @@
      */
     private val backendInstance by weak(backend)
 
+    /**
+     * Weak, because this renderer does not notice when a job is cancelled directly or by another
+     * renderer. Every access is synchronized on this list.
+     */
+    private val ownJobRefs = ArrayList<WeakReference<RenderJob>>()
+
+    /**
+     * Snapshot of the unfinished jobs added through this renderer, in the order they were added.
+     * A job that was cancelled elsewhere can stay in here until it is garbage collected.
+     */
+    val ownJobs: List<RenderJob>
+        get() = synchronized(ownJobRefs) { ownJobRefs.mapNotNull { it.get() } }
+
+    /**
+     * Is still true for an own job while [onJobDone] or [onJobError] runs for it.
+     */
+    fun isOwnJob(job: RenderJob): Boolean = ownJobs.any { it === job }
+
+    private fun forgetOwnJob(job: RenderJob) {
+        synchronized(ownJobRefs) {
+            ownJobRefs.removeAll { ref -> ref.get().let { it == null || it === job } }
+        }
+    }
+
     override var onDone: () -> Unit = {}
+
+    // The getters of onJobDone and onJobError wrap the assigned callback, so that a finished job
+    // is forgotten as soon as the callback returns.
     override var onJobDone: (RenderJob) -> Unit = {}
+        get() {
+            val callback = field
+            return { job ->
+                try { callback(job) } finally { forgetOwnJob(job) }
+            }
+        }
     override var onJobError: (RenderJob, Throwable) -> Unit = { _, _ -> }
+        get() {
+            val callback = field
+            return { job, error ->
+                try { callback(job, error) } finally { forgetOwnJob(job) }
+            }
+        }
     override var onJobListChanged: (LockableList<RenderJob>) -> Unit = {}
     override var onJobProgressChanged: (RenderJob) -> Unit = {}
 
@@ -37,15 +80,28 @@
     }
 
     override fun addNewJob(document: IDocumentSettings): RenderJob {
-        return backend.addNewJob(document)
+        // The queue is called without holding the lock, because it may run callbacks.
+        val job = backend.addNewJob(document)
+        synchronized(ownJobRefs) { ownJobRefs.add(WeakReference(job)) }
+        return job
     }
 
     override fun cancelAll() {
+        // Cleared first, so that a job added meanwhile is not lost from the own jobs.
+        synchronized(ownJobRefs) { ownJobRefs.clear() }
         backend.cancelAll()
     }
 
     override fun cancelJob(job: RenderJob) {
         backend.cancelJob(job)
+        forgetOwnJob(job)
+    }
+
+    /**
+     * Cancels only the [ownJobs], last added first, so that no own job moves up in between.
+     */
+    fun cancelOwnJobs() {
+        ownJobs.asReversed().forEach { cancelJob(it) }
     }
 
     /**
@@ -68,10 +124,20 @@
     }
 
     /**
-     * Until this runs, the queue keeps this renderer registered.
+     * Pauses only the current [ownJobs], last added first. Jobs added later are not paused.
+     */
+    fun pauseOwnJobs() {
+        ownJobs.asReversed().forEach { pauseJob(it) }
+    }
+
+    /**
+     * Until this runs, the queue keeps this renderer registered. Afterwards it can not learn which
+     * jobs finish, so the [ownJobs] are forgotten, but not cancelled. Call [cancelOwnJobs] before
+     * if they should stop.
      */
     override fun release() {
         backendInstance?.releaseRenderer(this)
+        synchronized(ownJobRefs) { ownJobRefs.clear() }
     }
 
     override fun resumeJob(job: RenderJob) {
@@ -80,6 +146,13 @@
 
     override fun resumeRendering() {
         backend.resumeRendering()
+    }
+
+    /**
+     * Resumes only the [ownJobs], first added first. This does not resume a paused queue.
+     */
+    fun resumeOwnJobs() {
+        ownJobs.forEach { resumeJob(it) }
     }
 
 
